Screens cannot say how long they are willing to wait for an ad. showNativeAd always polls for up to 10000 ms, and showAd always polls up to AdPositions.interval, whatever the screen is doing. A screen where the user expects to move on quickly has to accept the same wait as one that can afford to linger.

Let a caller of either method choose its own limit in milliseconds for that one call. For showNativeAd, a limit of zero should still show an ad that is already cached. Existing Kotlin and Java calls must keep compiling and keep today's waits.

Both methods wait for an ad in the same way. They ask hasCacheAd, and while the answer is no they add 200 to requestTime, pause for 200 ms, stop if the limit is reached, and ask again. The only real difference is the limit: showNativeAd compares against a literal 10000, and showAd compares against AdPositions.interval. Neither number can be influenced from the call, and that is the whole gap. A screen that wants a shorter wait has no way to say so.

The value belongs to the call, not to shared state. AdPositions.interval is read by showAd for every position, so lowering it for one screen would lower it for all of them. An overridable property on the activity would be narrower, but showAd lives in the companion object and one activity can ask for several positions with different patience. A parameter named maxWait on each method says exactly what is meant and disappears when the call ends.

For showNativeAd I have to be careful about where the parameter goes. The success screen calls it with a position and a trailing lambda, so the callback has to stay last. A defaulted parameter in the middle would suit that call, but it would break any caller that passes the lambda inside the parentheses, and a Java caller would lose the two-argument method. I therefore keep the present signature as it is, have it forward 10000L, and put the work in an overload that takes the limit between position and showed.

For showAd the natural place is the end of the list. The callback already sits in the middle there, followed by defaulted parameters, and JvmOverloads drops defaulted parameters from the right. A seventh one at the end leaves every existing overload in place, including the four-argument form the home click listener uses from Java. The default is null, meaning that no limit was given, because the fallback is a configured value and not a constant I should copy into the signature.

The fallback needs one more bit of care. The present loop reads AdPositions.interval again after each pause, so a value that changes during a wait takes effect at the next comparison. I don't know that it ever does change, but reading it once up front would quietly alter the behaviour if it does. So the limit goes into the polling code as a small function that is evaluated at each comparison. The toLong conversion lets it share a type with the caller's value.

With a variable limit, two hand-written copies of the loop would each need the same treatment of small values, so I move the polling into one private suspend function in the companion object, which both methods can reach. It keeps the order of steps: check, add 200, pause, compare, check again. In showAd, requestTime is declared outside the polling job and is probably read again further down to work out a remaining delay, so the helper reports the time waited before each pause and showAd stores it there, at the same moment the counter is raised today.

Zero is the interesting edge. Under the present shape of the condition, a limit of 0 would skip even the first look at the cache, so a native ad that is ready would not be shown. That would be a poor answer to a request not to wait, so the helper checks once and returns immediately when the limit is zero or negative. In showAd the cache has just been found empty before polling starts, and today an interval of 0 gives up with no second look. I keep that by testing the limit before calling the helper.

Take showNativeAd with no ad ever arriving. Today, and still through the two-argument form, it makes the first check and then 49 rechecks, stopping when the count reaches 10000. With a limit of 1000 it makes the first check, rechecks at 200, 400, 600 and 800, and stops at 1000. If an ad lands at about 1500 ms, the default call finds it at the 1600 recheck and shows it, while the 1000 call has already moved on to showed. A limit of 500 ends at 600, because time is only counted in steps of 200, and the comments should say that the limit is approximate.

In showAd, a limit of 2000 gives up after 9 rechecks whatever the interval is, and leaving it out gives the interval as before. A limit shorter than timeDelay can also end the wait before timeDelay has passed. I think that is right, since the caller chose both numbers, but it deserves a sentence in the documentation.

Tests with virtual time should pin the recheck counts for the default and for 1000, the single check at zero for a native ad in both the cached and empty cases, and that showed still runs when nothing was shown. For showAd they should cover an omitted limit following the interval and an explicit limit overriding it. A compile check of the two-argument native call and the four-argument Java call guards the signatures.

@@ -120,6 +120,14 @@
      * called when either early-return check stops the method.
      */
     fun showNativeAd(position: String, showed: () -> Unit) {
+        showNativeAd(position, 10000L, showed)
+    }
+
+    /**
+     * Does the same with a wait of up to about maxWait milliseconds, counted in 200 ms steps. With
+     * 0 it does not wait and shows only an ad that is already cached.
+     */
+    fun showNativeAd(position: String, maxWait: Long, showed: () -> Unit) {
         if(u3_2.b) {
             return
         }
@@ -132,21 +140,8 @@
                     ApiServer.admobEvent(AdType.native_.str, it.id, position, position, "start", "")
                 }
             }
-            // Checks the cache first, then loops: add 200, wait 200 ms, stop once requestTime
-            // reaches 10000, otherwise check again. That gives at most 49 rechecks after the first
-            // check.
-            var requestTime = 0
-            var hasAd = false
-            if (requestTime < 10000) {
-                hasAd = hasCacheAd(position)
-                while (!hasAd) {
-                    requestTime += 200
-                    delay(200)
-                    if (requestTime >= 10000) break
-                    hasAd = hasCacheAd(position)
-                }
-            }
-            if (hasAd) {
+            // A maxWait of 10000 gives at most 49 rechecks after the first check.
+            if (awaitCacheAd(position, { maxWait })) {
                 AdUtil.show(position, this@BaseActivity)
             }
             // Called whether or not an ad was shown.
@@ -177,8 +172,31 @@
 
     companion object {
         /**
+         * Checks the cache first, then loops: add 200, wait 200 ms, stop once the total reaches
+         * maxWait, otherwise check again. maxWait is read anew each time, and onWait receives the
+         * total before each pause. A limit of 0 or less means a single check.
+         */
+        private suspend fun awaitCacheAd(
+            position: String,
+            maxWait: () -> Long,
+            onWait: (Int) -> Unit = {}
+        ): Boolean {
+            if (maxWait() <= 0) return hasCacheAd(position)
+            var waited = 0
+            while (!hasCacheAd(position)) {
+                waited += 200
+                onWait(waited)
+                delay(200)
+                if (waited >= maxWait()) return false
+            }
+            return true
+        }
+
+        /**
          * Shows the ad for position or reports false through next. JvmStatic and JvmOverloads
-         * expose it to Java with overloads for the defaulted parameters.
+         * expose it to Java with overloads for the defaulted parameters. maxWait limits the polling
+         * in milliseconds, and null means AdPositions.interval. A limit shorter than timeDelay can
+         * end the wait before timeDelay has passed.
          */
         @JvmStatic
         @JvmOverloads
@@ -188,7 +206,8 @@
             timeDelay : Long = 0,
             next: (Boolean) -> Unit,
             preload : Boolean = true,
-            showDialog: Boolean = false
+            showDialog: Boolean = false,
+            maxWait: Long? = null
         ) {
             if(u3_2.b) {
                 next(false)
@@ -218,19 +237,13 @@
                         activity.showLoadingDialog()
                     }
 
-                    // Uses the same 200 ms step as showNativeAd, but the limit here is
-                    // AdPositions.interval.
+                    // Uses the same 200 ms step as showNativeAd, but the limit falls back to
+                    // AdPositions.interval. The cache was empty just above, so a limit of 0 gives
+                    // up without another check.
                     val job = CoroutineScope(Dispatchers.IO).launch {
-                        var hasAd = false
-                        if (requestTime < AdPositions.interval) {
-                            hasAd = hasCacheAd(position)
-                            while (!hasAd) {
-                                requestTime += 200
-                                delay(200)
-                                if (requestTime >= AdPositions.interval) break
-                                hasAd = hasCacheAd(position)
-                            }
-                        }
+                        val waitLimit = { maxWait ?: AdPositions.interval.toLong() }
+                        val hasAd = waitLimit() > 0 &&
+                            awaitCacheAd(position, waitLimit) { requestTime = it }
                         // Switches to Main because showing the ad, dismissing the dialog and the
                         // next callback all touch the UI.
                         withContext(Dispatchers.Main) {
